The debug log cannot tell some agreement requests apart. A Natcon terms fetch logs only the country code, so authorized and unauthorized fetches look identical. An LDSSO fetch logs neither its authorize flag nor the app and version ids, and an LDSSO update logs only a fixed sentence. Anyone reading the log cannot see which app a request was made for.

These three calls should log the authorize flag, where they take one, and both LDSSO ids, with an empty id still noticeable. Accepted or declined choices must stay out of the log, and results must not change.

The proxy writes one debug line and then returns what the wrapped `LegalService` returns. That line is useful only if it identifies the request, and in three calls it does not. `fetchNatconTermsAndConditions` passes `authorize`, `countryCode` and `locale` on, but its message contains only `countryCode`. `fetchLdssoTermsAndConditions` also logs just the country, although it forwards `authorize`, `ldssoAppId` and `ldssoVersionId`. `updateLdssoAgreements` logs the constant text "Update LDSSO agreements." whatever it is given.

The comments above these messages already admit the omission, and the Natcon one states the consequence: authorized and unauthorized fetches produce the same line. For example, a Natcon fetch for country DE logs "Fetch Natcon Terms and Conditions: countryCode = DE." whether `authorize` is true or false. With the flag in the message, the two calls end in "countryCode = DE, authorize = true." and "countryCode = DE, authorize = false.", which is enough to match a log line to the request behind it.

The LDSSO case is worse because more is lost. A fetch for DE with `authorize` true, app id app-1 and version id 2 logs "Fetch LDSSO Terms and Conditions: countryCode = DE." today, and so does a fetch for any other app in that country. The new line reads: Fetch LDSSO Terms and Conditions: countryCode = DE, authorize = true, ldssoAppId = "app-1", ldssoVersionId = "2". An update with the same ids reads: Update LDSSO agreements: ldssoAppId = "app-1", ldssoVersionId = "2". Because both use the same wording for the ids, a search for one app id finds the fetch and the update together.

To keep that wording identical, I format the two ids in one small private function, `describeLdssoApp`, instead of repeating the text in both messages. I put the ids in quotes there. Both are non-null strings, but nothing in the proxy prevents them from being empty or carrying a trailing space. Unquoted, an empty id would leave a gap that is easy to read past, whereas `ldssoAppId = ""` is obvious. The proxy should not reject or correct such a value, because its job is to forward arguments as they are, so showing it is as far as I go.

Logging the `agreements` argument of the update as well would be tempting, but I leave it out. It holds the user's choices, and the two ids already say which app the update belongs to. I state this rule in the class documentation, since the existing sentence there only says that requests are logged. Someone who adds another call can then see what belongs in a message and what does not.

I also considered logging the outcome of each call. That would mean inspecting the `AsyncResult`, or printing it whole, which could put agreement content in the log. It answers a different question from the one here, which is what was asked for. The locale is also absent from these messages, but it is a general parameter and not what separates an authorized fetch from an unauthorized one or one app from another, so I leave it and say so in the class documentation.

Nothing changes for callers. The signatures stay as they are, and each call still returns the wrapped service's result with the arguments in the same order. `MBLegal` builds the proxy from a service and a cache and reads agreements through `getUserAgreementsCache()`, and neither use is affected. The only visible difference is the text of three debug messages. It still has to be checked that no tool matches the old wording exactly, though that is unlikely for debug output.

A test could use a fake `LegalService` and capture the logged messages. It should pin down that two Natcon fetches differing only in `authorize` give different lines, that both LDSSO calls contain both ids, and that an empty id appears as a pair of quotes. It should also check that the update message contains nothing from `agreements`, and that the fake receives `countryCode` before `authorize` in the LDSSO fetch, because the Natcon fetch takes them the other way round.

@@ -23,6 +23,10 @@
 
 /**
  * A service proxy forwards calls to an actual [LegalService] and logs the requests.
+ *
+ * A log line names what tells one request from another: the country code, the authorize flag and
+ * the LDSSO app and version ids, as far as the call takes them. The locale is not logged, and the
+ * agreement payload of an update must never be, because it holds the choices of the user.
  */
 class ServiceProxy(
     private val legalService: LegalService,
@@ -33,6 +37,15 @@
      * Returns the cache passed at construction; the proxy never reads or writes it itself.
      */
     fun getUserAgreementsCache() = userAgreementsCache
+
+    /**
+     * Describes the LDSSO app a request is made for, in the same format for fetch and update.
+     *
+     * The ids are quoted so that an empty id, or one with stray whitespace, stands out in the log
+     * instead of blending into the surrounding text.
+     */
+    private fun describeLdssoApp(ldssoAppId: String, ldssoVersionId: String): String =
+        "ldssoAppId = \"$ldssoAppId\", ldssoVersionId = \"$ldssoVersionId\""
 
 
     override suspend fun fetchNatconCountries(): AsyncResult<List<String>, ResponseError<RequestError>> {
@@ -64,9 +77,12 @@
         countryCode: String,
         locale: String?
     ): AsyncResult<UserAgreements<NatconUserAgreement>, ResponseError<RequestError>> {
-        // authorize is forwarded but left out of the log, so authorized and unauthorized fetches
-        // produce the same line.
-        MBLoggerKit.d("Fetch Natcon Terms and Conditions: countryCode = $countryCode.")
+        // authorize is part of the line, so authorized and unauthorized fetches for the same
+        // country can be told apart.
+        MBLoggerKit.d(
+            "Fetch Natcon Terms and Conditions: countryCode = $countryCode, " +
+                "authorize = $authorize."
+        )
         return legalService.fetchNatconTermsAndConditions(authorize, countryCode, locale)
     }
 
@@ -89,8 +105,13 @@
         ldssoVersionId: String,
         locale: String?
     ): AsyncResult<UserAgreements<LdssoUserAgreement>, ResponseError<RequestError>> {
-        // The LDSSO app and version ids are forwarded in place but not logged.
-        MBLoggerKit.d("Fetch LDSSO Terms and Conditions: countryCode = $countryCode.")
+        // The line names the authorize flag and the LDSSO app and version, so fetches for the same
+        // country can be told apart.
+        MBLoggerKit.d(
+            "Fetch LDSSO Terms and Conditions: countryCode = $countryCode, " +
+                "authorize = $authorize, " +
+                "${describeLdssoApp(ldssoAppId, ldssoVersionId)}."
+        )
         return legalService.fetchLdssoTermsAndConditions(countryCode, authorize, ldssoAppId, ldssoVersionId, locale)
     }
 
@@ -127,8 +148,11 @@
         ldssoVersionId: String,
         locale: String?
     ): AsyncResult<Unit, ResponseError<RequestError>> {
-        // As with the LDSSO fetch, the app and version ids are forwarded but not logged.
-        MBLoggerKit.d("Update LDSSO agreements.")
+        // As with the LDSSO fetch, the line names the app and version. The agreement payload stays
+        // out of it, so accepted or declined choices are not logged.
+        MBLoggerKit.d(
+            "Update LDSSO agreements: ${describeLdssoApp(ldssoAppId, ldssoVersionId)}."
+        )
         return legalService.updateLdssoAgreements(agreements, ldssoAppId, ldssoVersionId, locale)
     }
 
